Tapping the sheet action on a scan record row opens the shared sheet, but the row itself does not record which record that was. The selected uid and record stay at whatever an earlier item tap left, so the sheet can end up acting on the wrong record. Opening the sheet from a row should select that row's record first, just as an item tap does. Item taps should keep working as they do now.

Each row hands RecordItem two callbacks. onItemClick writes the uid into clickedUid and the record into clickedRecord, the state the caller owns. onSheetClick only launches modalSheetState.show() on the scope. Every row opens the same sheet state, so the sheet itself cannot tell which row asked for it; the only trace of a row is in those two holders, and the sheet action never touches them. The sheet's content is probably built from clickedUid and clickedRecord, since they are the only per-row information that leaves this code.

Take two rows with uids 3 and 7. The user taps the item with uid 3, then the sheet action on the row with uid 7. With the present callbacks clickedUid still holds 3 and clickedRecord still holds the first record while the sheet slides up, so an action taken there would hit the wrong record. If the sheet action on row 7 is the very first tap, the holders still carry the values the caller created them with. Once the sheet action selects its row, both sequences leave 7 and the matching record in the holders.

The writes belong in the row, because that is where the record is known; having the caller work it out from the sheet state is not possible, as show() carries no argument. I want one remembered selection lambda used by both callbacks rather than a second copy of the two assignments, so the uid and the record cannot drift apart between the two paths. The sheet callback passes the row's own record and its uid, and onItemClick receives the same lambda directly, so an item tap stores exactly what it stores today. I rename the lambda's record parameter on the way, since it would otherwise shadow the row's own record.

Order matters. The selection has to happen in the click callback itself, before scope.launch, not inside the coroutine next to show(). Inside it, the writes would wait for the coroutine to be dispatched, and anything reading the holders straight after the tap could still see the old row. Tapping the sheet action twice on one row writes the same values again, which is harmless. It is possible that RecordItem already calls onItemClick together with onSheetClick; I still have to check that, but in that case the same pair is simply stored twice.

The visible difference for the caller is that clickedUid and clickedRecord now change on a sheet tap as well. If something reacts to a change of clickedUid by navigating, for instance, it would now fire there too, so that use needs a look. The file's opening comment says only an item tap stores the record, so it has to be reworded. A test should render two records, tap the item of one and the sheet action of the other, and assert that both holders name the second; a further case should use the sheet action as the first tap.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with one row for each scan record in the observed list, and puts a spacer and
- * a light divider after each row. A row's sheet action opens the shared modal sheet through the
- * given scope. An item tap stores the uid and record into state that the caller owns, where other
- * code can read them.
+ * a light divider after each row. An item tap and a row's sheet action both store the row's uid
+ * and record into state that the caller owns, where other code can read them. The sheet action
+ * then opens the shared modal sheet through the given scope.
  */
 package com.dev.module_zqc_tool.fragment
 
@@ -47,20 +47,25 @@
         ) { index, _ ->
             val record = allRecord[index]
 
-            // show() suspends, so it is launched on the given scope; every row opens the same
-            // sheet state.
+            // Both actions of a row select through this, so the uid and the record always belong
+            // to the row that was tapped last.
+            val selectRecord = remember {
+                { uid: Int, tapped: ScanRecord ->
+                    clickedUid.intValue = uid
+                    clickedRecord.value = tapped
+                }
+            }
+
+            // Every row opens the same sheet state, so the row is selected before the sheet is
+            // shown. show() suspends, so it is launched on the given scope.
             RecordItem(record,
                 onSheetClick = {
+                    selectRecord(record.uid, record)
                     scope.launch {
                         modalSheetState.show()
                     }
                 },
-                onItemClick = remember {
-                    { uid: Int, record: ScanRecord ->
-                        clickedUid.intValue = uid
-                        clickedRecord.value = record
-                    }
-                })
+                onItemClick = selectRecord)
             //间距
             Spacer(modifier = Modifier.height(20.dp))
             //分割线
